In the month grid, a day that has a record loses its record marking as soon as it is selected. It then looks exactly like a selected day with no record, so the user cannot tell whether the chosen day is already recorded. Recorded days are also flat blocks of colour, with nothing to show where a stretch of days begins or ends.

A selected day with a record should show both facts at once, and consecutive recorded days within a week should read as one stretch with visible ends. Unrecorded days, selected or not, should look as they do now.

The background of a cell comes from one nested conditional in getView. If the position equals selectedPosition, the cell is painted #FFE0E6. Otherwise, a non-null value in selectList for that position paints it #FFC0CB, and everything else is transparent. Only one of the two facts can win, and selection is asked first. The comment above that expression states this as the intent, so it is a design limit and not a slip.

The cost shows on a screen whose purpose is recording. The activity that uses this adapter moves the selection to a cell and, in one case, puts a null value at the selected position to clear its record. So the selected cell is the one whose record state matters most to the user, and it is the one cell where that state is hidden. #FFE0E6 is also the paler of the two pinks, so selecting a recorded day makes it look less marked. The header comment calls the selection tint the stronger one, which is wrong and needs correcting in any case.

The second weakness is that every recorded cell is a plain rectangle. Three recorded days in a row are three identical blocks, and nothing marks the first or the last. Where records fill parts of two rows, the blocks can merge into a patch with no readable shape. The adapter already has what it needs to do better: the map is keyed by grid position, so the neighbours of a cell are simply the keys one below and one above.

My approach is to give the two facts two different visual channels. A record owns the fill, and selection on a recorded cell becomes an outline on top of it. A selected cell without a record keeps its #FFE0E6 fill, and a plain cell stays transparent, so those cases look as they do today. The simplest alternative is a third flat colour for selected and recorded, but that is one more pink to learn beside two similar ones, and it does nothing for the ends of a stretch.

For the stretch itself I use a GradientDrawable with the record colour and a radius per corner. The left corners are rounded unless the cell joins the one before it, and the right corners unless it joins the one after. An isolated day comes out rounded on all four corners. A custom view that draws the whole band across a row would also work, but it would throw away the one TextView per cell arrangement for little gain.

Joining needs three conditions. The neighbour has to be inside the list, it has to sit in the same row, and it has to have a non-null value. I compare position / 7 with neighbour / 7 for the row. The lower bound is not decoration: for position 0 the neighbour is -1, and integer division gives -1 / 7 as 0, which would pass as the same row. The upper bound stops the last cell from joining onto a key left in the map beyond the end of the grid.

Take non-null values at 10, 11 and 12, with 11 selected. Today 10 and 12 are #FFC0CB rectangles and 11 is #FFE0E6, as if it had no record and split the stretch in two. With the new drawing all three are filled #FFC0CB. Cell 10 is rounded on the left, cell 12 on the right, and cell 11 has square corners and an outline. If the activity then stores null at 11 and the grid redraws, 11 returns to the pale selection fill, while 10 and 12 each become fully rounded single days.

A week boundary is the other case worth working through. With values at 13 and 14, 13 / 7 is 1 and 14 / 7 is 2, so the two do not join. Cell 13 gets a rounded right end and cell 14 a rounded left end. The days are consecutive in the calendar, but they lie at opposite edges of the grid, and a square edge at the margin would suggest a neighbour that is not beside it. This assumes seven columns running left to right. That is what a month grid laid out by week implies, but the column count in the layout still has to be checked, along with any horizontal spacing, which would leave thin gaps between joined cells.

Recycling stays safe because every path through getView sets a background. A reused cell that carried a rounded drawable gets either a fresh one or a plain colour. The drawable sets no padding of its own, so the padding applied just before it holds. I call setBackgroundDrawable and not setBackground because the latter needs API 16, and I would rather not tie this to a minimum platform version that I have not confirmed. It is deprecated but does the same job.

The corner radius and the outline width are sizes in dp, like the existing cell padding, so the density arithmetic moves into one small helper that all three share. For the padding it is the same multiplication and the same cast to int, so the value does not change. The colours become named constants, written as opaque integers equal to what parseColor returns for the two strings in use.

setSelectList deliberately does not redraw the grid, and I leave that alone, since the activity may be counting on it. The comment there deserves one more sentence, though. From now on a changed key can alter the shape of the cells on either side, so anyone tempted to refresh just the one cell would leave stale corners next to it.

A test should pin down the combinations: selected with a record, selected without, recorded only, and neither. It should also cover an isolated day, a run of three, a pair across positions 13 and 14, position 0, the last cell with a leftover key after it, and a null value between two recorded days. Checking the fill of a cell reused from recorded to plain would protect the recycling path. Drawing the cells to a bitmap and sampling the corners and centre is probably the most direct way to check the shape.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a month grid that draws one centred TextView per DateEntity. Blank cells (day 0)
- * show no text. The cell at selectedPosition gets the stronger tint, and cells whose position maps
- * to a non-null value in selectList get the lighter one. Today's date is drawn in red.
+ * show no text. Cells whose position maps to a non-null value in selectList are filled as a band:
+ * neighbours in the same week join up, and only the ends of the band are rounded. The cell at
+ * selectedPosition gets a paler tint, or an outline over the band when it also has a record.
+ * Today's date is drawn in red.
  */
 package com.torvidor.seersoft.seer_push_android.widget.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,18 @@
 
 /**
  * Month grid adapter: one cell per DateEntity showing its day; the selected cell and the cells
- * that have a record (the select list's keys with a value) are marked.
+ * that have a record (the select list's keys with a value) are marked, and a cell that is both
+ * shows both marks.
  */
 public class DateMonthAdapter extends BaseAdapter {
+
+    /**
+     * Cells in one row of the grid; a band of recorded days never joins across a row end.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int RECORD_TINT = 0xFFFFC0CB;
+    private static final int SELECTED_TINT = 0xFFFFE0E6;
+    private static final int SELECTED_OUTLINE = 0xFFFF5C7F;
 
     private final Context context;
     private ArrayList<DateEntity> beanList = new ArrayList<>();
@@ -68,7 +80,8 @@
 
     public void setSelectList(Map<Integer, ?> selectList) {
         // Unlike setSelectedPosition, this does not redraw the grid; a later notifyDataSetChanged
-        // or setData shows the change.
+        // or setData shows the change. The whole grid has to be redrawn, not one cell: a changed
+        // key can also reshape the cells beside it.
         this.selectList = selectList != null ? selectList : new HashMap<Integer, Object>();
     }
 
@@ -87,21 +100,55 @@
         return position;
     }
 
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
+
+    private boolean hasRecord(int position) {
+        return selectList.get(position) != null;
+    }
+
+    /**
+     * Whether the band at position runs on into the neighbour: it must be a cell of the grid, in
+     * the same week, with a record of its own.
+     */
+    private boolean joins(int position, int neighbour) {
+        return neighbour >= 0 && neighbour < getCount()
+                && position / DAYS_PER_WEEK == neighbour / DAYS_PER_WEEK
+                && hasRecord(neighbour);
+    }
+
+    private GradientDrawable recordBackground(int position, boolean selected) {
+        float left = joins(position, position - 1) ? 0 : dp(12);
+        float right = joins(position, position + 1) ? 0 : dp(12);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(RECORD_TINT);
+        // Two radii per corner, clockwise from the top left.
+        background.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        if (selected) {
+            background.setStroke(dp(2), SELECTED_OUTLINE);
+        }
+        return background;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled cells are reused and every attribute is set again below, so no colour is left
         // over from another date.
         TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
         cell.setGravity(Gravity.CENTER);
-        int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(10);
         cell.setPadding(0, pad, 0, pad);
         DateEntity entity = beanList.get(position);
         cell.setText(entity.day > 0 ? String.valueOf(entity.day) : "");
-        boolean recorded = selectList.get(position) != null;
-        // Selection is checked before the record, so a selected cell that also has a record shows
-        // the selection tint.
-        cell.setBackgroundColor(position == selectedPosition ? Color.parseColor("#FFE0E6")
-                : recorded ? Color.parseColor("#FFC0CB") : Color.TRANSPARENT);
+        boolean selected = position == selectedPosition;
+        if (hasRecord(position)) {
+            // The record keeps its fill when the cell is selected too; the selection is then an
+            // outline. setBackground would need API 16.
+            cell.setBackgroundDrawable(recordBackground(position, selected));
+        } else {
+            cell.setBackgroundColor(selected ? SELECTED_TINT : Color.TRANSPARENT);
+        }
         cell.setTextColor(entity.isToday ? Color.RED : Color.BLACK);
         return cell;
     }
